A datastore target carries its access mode and its largest allowed file size, but only as raw values. Code that wants to place a new file there has to compare the mode string itself, and has to know that a size limit of 0 may only mean nobody filled it in. We want the datastore target to answer whether a new file of a given size may be placed on it, and to give a readable reason when it may not. Missing information must count as a no, and a negative size must be rejected as a caller mistake. Existing getters, setters and printed text stay as they are.

The class holds what is known about a datastore as a target, and two of its fields decide whether a new file can go there: mode and maxFileSize. Today both are only stored, handed back and printed by toString. The setters assign the argument and nothing else, and the header comment says so outright: getters and setters read and replace the fields directly, with no checks. Any decision built on those two values therefore has to be made by whoever reads them.

That is awkward mainly because of the size. The field is a primitive long, and its own comment points out that it can't be null and that the no-argument constructor leaves it at 0. So 0 has two possible readings, a limit that was reported as zero and a limit that was never filled in, and getMaxFileSize gives no hint which one applies. A caller who writes the obvious comparison refuses every non-empty file for an unfilled object, yet accepts a file of size 0, and in neither case learns that the limit was simply missing.

The mode has a milder form of the same problem. It is a plain String, so a caller needs the right literal, spelled with the right case, and has to compare it in a way that survives null. The value I rely on is readWrite, which is the access mode the public vSphere API documents for a datastore that can be written to, with readOnly as its counterpart. I put that one literal in a public constant, so it is written once and can be used when filling the object as well.

I answer the question in small steps. hasMaxFileSize says whether there is a limit to judge by, allowsFileSize compares a size with it, and allowsWrite looks at the mode. On top of these, findNewFileProblem returns null when a new file may be placed and a sentence when it may not, and allowsNewFile is the yes-or-no form of the same thing. Because the boolean is derived from the sentence, the two can't drift apart.

The main policy choice is what to do with missing data. I treat it as a no everywhere: a null mode is not writable, and an unknown limit allows no size. The opposite choice, letting an unknown limit accept anything, would make a freshly constructed object look like a datastore without bounds, and the mistake would surface only later, when the file is created. A caller who would rather take the risk can still ask hasMaxFileSize and decide alone.

I count any limit of 0 or below as unknown. A true limit of zero would mean that the datastore can hold no file with content, so treating it as unknown loses very little: the answer is still no, only the wording differs. A negative limit makes no sense as a size, and the setter accepts one without complaint, so it belongs in the same group.

Another way would be to make the distinction explicit in the data, by turning the field into a Long or by keeping a flag that the setter raises. I don't want either. The getter and setter use a primitive long and carry @Override, so their shape is fixed by a contract elsewhere, and an additional instance field would alter the serialized form of a class that declares a serialVersionUID. Deriving the answer from the existing value leaves the stored state exactly as it is.

I also decide against putting checks into setMode or setMaxFileSize. They are probably called by code that fills the object from a server reply, and a setter that refuses an unfamiliar mode would turn a harmless value into a failure at the wrong moment. The judgement belongs at the point where somebody asks to place a file, not where the data arrives.

A negative requested size is different from missing data, since it can only be a bug in the caller. I raise IllegalArgumentException with the offending number in the message. findNewFileProblem does this check before it looks at the mode; otherwise a negative size would be reported as a mode problem on a read-only datastore and as an exception on a writable one, and the same mistake would look different depending on the target.

Take a target named ds1 with mode readWrite and maxFileSize 100. With the present lines a caller gets the string readWrite and the number 100 and works out the rest. With the new methods, allowsNewFile(100) is true because the comparison includes the limit itself, while allowsNewFile(101) is false and findNewFileProblem(101) gives "datastore ds1 has maxFileSize 100, below the requested 101". If the mode of the same target is readOnly, both sizes are refused with "datastore ds1 has mode readOnly, not readWrite".

Now take an object from the no-argument constructor on which only the name ds2 and the mode readWrite are set. getMaxFileSize returns 0 today and keeps doing so, and a naive test of 0 against that limit passes. With the new methods hasMaxFileSize is false, so allowsFileSize(0) is false as well, and findNewFileProblem(0) says "datastore ds2 has no known maxFileSize". The mode is examined first, so if it were left unset too, the sentence would speak of mode null instead; one reason at a time is enough for a caller to act on.

The new methods read through the getters rather than the fields, so a subclass that overrides one of them gets a consistent answer. I keep get and is out of their names on purpose: they are judgements and not properties, and anything that discovers properties by naming convention should not start to see extra ones. They live on this class and not on the interface it implements, because extending that contract would oblige every other implementation to follow. A caller that holds only the interface type has to have this class in hand first, which is a fair price for a small addition.

There are limits to what the answer means, and the comments should say so. It covers the mode and the largest single file only. Free space is not considered, since that would need the nested datastore summary, and I would have to check what that type offers before leaning on it. The size is taken in the same unit as maxFileSize, with no conversion. The vStorageSupport string plays no part, as nothing suggests that it decides whether a file may be created.

Tests should pin down the edges: a size equal to the limit and one above it, a limit of 0 and a negative one, a requested size of 0 against both a known and an unknown limit, and a mode that is null, readOnly, or readWrite in different letter case, which is refused because the comparison is exact. One test should show that a negative size throws even when the mode already rules the datastore out. A last one should compare the printed text of a filled object with its expected form, because none of this is meant to show up there.

@@ -3,7 +3,9 @@
  * size, a mode and a vStorageSupport string to the name and configuration tags that the
  * constructor hands to TargetInfoImpl. Getters and setters read and replace the fields directly,
  * with no checks. toString prints the inherited fields first and then these five, in a fixed
- * order, as an indented multi-line text.
+ * order, as an indented multi-line text. The remaining public methods read mode and maxFileSize
+ * to judge whether a new file may be placed on the datastore; a value that was never filled in
+ * counts as a no.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -16,13 +18,24 @@
    
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The mode of a datastore that can be written to. Any other mode, null included, is taken as
+    * one that does not allow new files.
+    */
+   public static final String MODE_READ_WRITE = "readWrite";
+
    private Datastore.Summary datastore;
    private Datastore.Capability capability;
    /**
     * This is a primitive long, so unlike the other fields it can't be null; the no-argument
-    * constructor leaves it at 0, and toString prints that number.
+    * constructor leaves it at 0, and toString prints that number. hasMaxFileSize takes 0 and
+    * anything below it as a limit that is not known.
     */
    private long maxFileSize;
+   /**
+    * Kept as it was given, without a check against known modes; allowsWrite compares it with
+    * MODE_READ_WRITE.
+    */
    private String mode;
    private String vStorageSupport;
 
@@ -77,6 +90,32 @@
       this.maxFileSize = maxFileSize;
    }
 
+   /**
+    * Tells whether there is a file size limit to judge by. A limit of 0 is what an object has
+    * before anyone fills it in, so only a positive number counts.
+    */
+   public boolean hasMaxFileSize() {
+      return getMaxFileSize() > 0;
+   }
+
+   /**
+    * Tells whether a single file of the given size stays within maxFileSize. The limit itself is
+    * still allowed. When the limit is not known the answer is false for every size.
+    *
+    * @param fileSize size of the file, in the same unit as maxFileSize
+    * @throws IllegalArgumentException if fileSize is negative
+    */
+   public boolean allowsFileSize(long fileSize) {
+      checkFileSize(fileSize);
+      return hasMaxFileSize() && fileSize <= getMaxFileSize();
+   }
+
+   private static void checkFileSize(long fileSize) {
+      if (fileSize < 0) {
+         throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+      }
+   }
+
    @Override
    public String getMode() {
       return this.mode;
@@ -87,6 +126,14 @@
       this.mode = mode;
    }
 
+   /**
+    * Tells whether the mode allows writing. The comparison is exact, and a mode that was never
+    * set gives false.
+    */
+   public boolean allowsWrite() {
+      return MODE_READ_WRITE.equals(getMode());
+   }
+
    @Override
    public String getVStorageSupport() {
       return this.vStorageSupport;
@@ -95,6 +142,41 @@
    @Override
    public void setVStorageSupport(String vStorageSupport) {
       this.vStorageSupport = vStorageSupport;
+   }
+
+   /**
+    * Tells whether a new file of the given size may be placed on this datastore, going by mode
+    * and maxFileSize. Free space is not looked at.
+    *
+    * @param fileSize size of the file, in the same unit as maxFileSize
+    * @throws IllegalArgumentException if fileSize is negative
+    */
+   public boolean allowsNewFile(long fileSize) {
+      return findNewFileProblem(fileSize) == null;
+   }
+
+   /**
+    * Gives the reason why a new file of the given size may not be placed on this datastore, or
+    * null if it may. Only the first reason found is returned, and the mode is examined before
+    * the size.
+    *
+    * @param fileSize size of the file, in the same unit as maxFileSize
+    * @throws IllegalArgumentException if fileSize is negative
+    */
+   public String findNewFileProblem(long fileSize) {
+      // Checked before the mode, so that a negative size fails the same way on every datastore.
+      checkFileSize(fileSize);
+      if (!allowsWrite()) {
+         return "datastore " + getName() + " has mode " + getMode() + ", not " + MODE_READ_WRITE;
+      }
+      if (!hasMaxFileSize()) {
+         return "datastore " + getName() + " has no known maxFileSize";
+      }
+      if (!allowsFileSize(fileSize)) {
+         return "datastore " + getName() + " has maxFileSize " + getMaxFileSize()
+               + ", below the requested " + fileSize;
+      }
+      return null;
    }
 
    @Override
